The routed-app list is split on its "^&^" delimiter and filtered for empty pieces in two places: once when a package is removed and once when the entries are counted. Each copy carries its own escaped pattern and its own empty-piece check. I want one shared way of reading the list's real entries, so removal and counting cannot drift apart. What callers get back should stay exactly as it is.

The routed-app list lives under "key_route_apps_isv" as a single string. It is stored in leading-delimiter form ("^&^a^&^b") by the append path and in trailing-delimiter form ("a^&^b^&^") once the remove path has rewritten it. Both rmRouteAppsIsV and getRouteAppsIsVSize handle this by splitting with the escaped pattern "\\^&\\^" and ignoring empty pieces. They each do that in their own index loop over a String[], and only rmRouteAppsIsV carries the comment explaining the escaping. The size method also wraps its split in a try/catch that cannot fire: split on a non-null string does not throw, and the getString call sits outside the try anyway.

I plan to pull the "non-empty entries, in order, duplicates kept" logic into one private helper that returns a List<String>, built from getRouteAppsIsV() split on the same pattern. getRouteAppsIsVSize then becomes the size of that list. rmRouteAppsIsV iterates the entries and keeps those not equal to packageName, appending "^&^" after each exactly as before. The escaping comment moves to the helper, where the split now happens.

I am not touching hasRouteAppsIsV, even though it splits the same way. It deliberately tests against the raw pieces, and an empty packageName reports true for a leading-delimiter or empty list. Routing it through the helper would turn that into false, and that is a behaviour change rather than a refactor.

Results stay the same. For "^&^a^&^b^&^a" with "a" removed, the old code split into "", "a", "b", "a" and stored "b^&^". The new code sees entries "a", "b", "a" and stores "b^&^" too. For the size, "^&^a^&^b" and "a^&^b^&^" both give 2 before and after. Counting an empty or absent list gives 0 either way. The try/catch in rmRouteAppsIsV stays, so a null packageName against a non-empty list still throws inside equals and leaves the stored list untouched. The one nuance is a null packageName against an empty list. Before, the loop hit the single "" piece and threw, so nothing was written. Now there are no entries, nothing throws, and "" is committed. Every reader gets "" for the key whether it is absent or empty, so no caller can tell the difference. I am adjusting that comment so it stays accurate.

I am keeping the StringBuffer, the log line and the fresh editor in rmRouteAppsIsV so the write path is unchanged. The public Integer return type also stays, with the int size autoboxed. A test should pin down removal from both stored forms, including duplicates. It should also check that counting ignores leading and trailing empty pieces, and that a missing key counts as 0.

@@ -638,19 +638,15 @@
      */
     public void rmRouteAppsIsV(String packageName) {
         // Rebuilds the list without every entry equal to packageName and without empty pieces, and
-        // writes it in trailing-delimiter form. For "^&^a^&^b^&^a" minus "a", the split gives "",
-        // "a", "b", "a" and the stored result is "b^&^".
-        String result = defaultPreferences.getString("key_route_apps_isv", "");
-        // Any exception, such as one from a null packageName, is swallowed and the stored list
-        // stays unchanged.
+        // writes it in trailing-delimiter form. For "^&^a^&^b^&^a" minus "a", the non-empty
+        // entries are "a", "b", "a" and the stored result is "b^&^".
+        // Any exception, such as one from a null packageName meeting a non-empty list, is
+        // swallowed and the stored list stays unchanged.
         try {
-            String[] sArray;
             StringBuffer stringBuffer = new StringBuffer();
-            // The delimiter is escaped because ^ is a regex metacharacter in String.split.
-            sArray = result.split("\\^&\\^");
-            for (int i = 0; i < sArray.length; i++) {
-                if (!packageName.equals(sArray[i]) && !sArray[i].equals("")) {
-                    stringBuffer.append(sArray[i]).append("^&^");
+            for (String entry : getRouteAppEntries()) {
+                if (!packageName.equals(entry)) {
+                    stringBuffer.append(entry).append("^&^");
                 }
             }
             Logger.logD("message remove = " + stringBuffer.toString());
@@ -685,21 +681,21 @@
         // Counts only non-empty pieces, duplicates included. "^&^a^&^b" splits into "", "a", "b",
         // and "a^&^b^&^" splits into "a", "b" because split drops trailing empty strings; both
         // give 2.
-        int routeSize = 0;
-        String result = defaultPreferences.getString("key_route_apps_isv", "");
-
-        try {
-            String[] sArray;
-            sArray = result.split("\\^&\\^");
-            for (int i = 0; i < sArray.length; i++) {
-
-                if (!sArray[i].equals("")) {
-                    routeSize = routeSize + 1;
-                }
+        return getRouteAppEntries().size();
+    }
+
+    /**
+     * Non-empty entries of the "^&^"-delimited route list, in stored order with duplicates kept.
+     */
+    private List<String> getRouteAppEntries() {
+        List<String> entries = new ArrayList<String>();
+        // The delimiter is escaped because ^ is a regex metacharacter in String.split.
+        for (String entry : getRouteAppsIsV().split("\\^&\\^")) {
+            if (!entry.equals("")) {
+                entries.add(entry);
             }
-        } catch (Exception ex) {
-        }
-        return routeSize;
+        }
+        return entries;
     }
 
     public void setIsHaveWifiKey(boolean isHave) {
